The to-do screen loses track of the chosen day. When I page the calendar to another month, the year-month header keeps the old month. The date picker opens on today, or wherever its wheels were last left, instead of on the chosen day. Nothing reloads the list when I come back from adding an event. If I pick two days quickly, a late answer for the first can replace the second day's events.

The header should follow the visible month, the picker should open on the chosen day, and the list should always belong to that day and be reloaded on return.

The cause of all four symptoms is that the activity never remembers which day is chosen. The day exists only as the millis argument of updateAdapter, and once that call returns, nothing else can ask for it. The header, the picker and the list therefore each work from their own source: the header from the clock or the picked date, the picker from its initial thisDate, and the list from whichever query answers last.

The header text is set in two places today, once in initView from System.currentTimeMillis() and once in the picker callback from the picked date. onCalendarSelect only calls updateAdapter and leaves tvYearMonth alone. So if I open the screen in March 2024 and page to April, the header still reads 2024年03月, even if I then tap a day in April. Only the picker can correct it.

I keep the chosen day in one field, chosenMillis, and route every choice through one function, chooseDay. It stores the millis, writes the header and starts the query. The first load and onCalendarSelect both call it. The picker reaches it through the calendar, because the picker callback already calls scrollToCalendar, and that call probably fires the select callback just as a tap does. I keep the picker's own header update, so that its result does not depend on this.

Selection alone is not enough for the header. Depending on how the calendar view is configured, paging to another month may or may not move the selection, and I do not want the header to rest on that setting. The calendar library has a separate month change callback, so I use it to write the header from the visible month. It does not touch chosenMillis, because looking at another month is not the same as choosing a day in it.

That callback delivers a year and a month counted from 1, while java.util.Calendar counts months from 0, so the month is reduced by one. The day has to be set in the same call. If today is 31 March and only the year and month were set for February 2024, the lenient calendar would roll over to 2 March and the header would show the wrong month. With set(2024, 1, 1) the result is 2024年02月 on any day of the year. Formatting goes through the same DateTimeUtils.toDateTime pattern as before, so the header's appearance does not change.

For the picker, the builder receives thisDate once, and the click on llYearMonth only shows the view and marks the icon. The picker is lazy and is reused, so on a later opening its wheels stand wherever they were left, including after a cancel. I set its date from the chosen day immediately before each show. With 15 June 2024 chosen on the calendar and a first opening on 3 March 2024, the picker starts at 3 March today and will start at 15 June.

The picker has a range, from startDate to endDate, and the calendar may well let the user reach days outside it. Giving the wheels a date beyond their range risks an index that does not exist, so the chosen day is limited to the range first. If the screen is opened in 2024, the upper limit is 31 December 2074. A chosen day in May 2080 then opens the picker on that last day instead of on an invalid position. Both limits carry a time of day, but the picker shows only year, month and day, so a comparison that differs by hours on a boundary day still gives the same date.

The list has the same problem when the user returns from AddEventActivity. The click on ivAdd only starts that screen, and this activity has no code that queries again afterwards. I mark the page as left in onPause, and in onResume I query the chosen day again if the mark is set. The mark matters because onResume also runs when the activity first starts, right after initAdapter has already queried, and a second identical query at that point would be waste.

I considered onRestart, which needs no mark. It runs only after the activity has been fully stopped, though, and a translucent or dialog-style screen on top would merely pause this one. The pause and resume pair covers both cases at the price of one Boolean. The reload does not rewrite the header, so a month that the user has paged to stays in the header when the screen returns.

The remaining fault is the order of answers. The present callback calls eventAdapter.setNewData(it) with no check of which day the answer belongs to. If I tap 4 March and then 5 March, and the query for 4 March finishes second, the list shows the events of 4 March while the calendar marks 5 March. The query probably runs off the main thread, so the order of completion is not guaranteed.

I number the queries. updateAdapter increments queryNumber, keeps its own copy, and its callback replaces the rows only if the two still match. In the example, the tap on 4 March might be query 2 and the tap on 5 March query 3; the late answer carries 2, finds 3 and is dropped. Comparing date strings would also separate those two days, but it would let an older answer for the same day overwrite a newer one. That can happen once a return to the screen repeats a query, so the number is the stricter test.

One thing still has to be checked in EventVM: whether queryAllEventByDay answers once or keeps observing the table. Both cases fit. If it answers once, the reload on return is what brings in a new event. If it keeps observing, a callback left over from an earlier day can no longer replace the rows, while the callback of the latest query stays valid and continues to update the list.

The first display does not change. initAdapter still sets the empty view and attaches the adapter before the first query, and that query is still for the current time. The header is now written by the same chooseDay call, so its separate assignment in initView becomes redundant. The home screen opens this activity by its class alone, and that keeps working because the chosen day starts as today without any extra. The arguments of queryAllEventByDay keep their meaning too: the millis of a day and the date string made from the same millis.

Tests should cover each path separately. A month change to February 2024 should produce 2024年02月 in tvYearMonth and leave the rows alone. Pausing and resuming after a day is chosen should query that day again, not today, and the first start should issue no extra query from onResume. Two queries answered in reverse order should leave the second day's titles in the list, which the existing test helper for the title column can read. Finally, the picker's starting date deserves checks for a day within the range and for one beyond either end.

@@ -1,8 +1,12 @@
 /*
- * Shows a calendar of to-do events and lists the events stored for the chosen day. Picking a day
- * on the calendar calls updateAdapter, which asks EventVM to query that day by both its millis and
- * its formatted date, then replaces the list data in the callback. The year-month picker rewrites
- * the header text and scrolls the calendar to the picked date. Each row swipes left to reveal a
+ * Shows a calendar of to-do events and lists the events stored for the chosen day, which is kept
+ * in chosenMillis. Picking a day on the calendar calls chooseDay, which stores the day, writes the
+ * header and calls updateAdapter. That asks EventVM to query the day by both its millis and its
+ * formatted date, then replaces the list data in the callback unless a newer query has started.
+ * The query is repeated when the screen comes back to the foreground, so events added elsewhere
+ * are picked up. The header also follows the calendar when the user pages to another month. The
+ * year-month picker opens on the chosen day, rewrites the header text and scrolls the calendar to
+ * the picked date. Each row swipes left to reveal a
  * delete button, which opens a confirmation dialog before calling the view model's delete. An
  * information-flow ad is loaded into the ad frame in initView and released in onDestroy.
  */
@@ -52,12 +56,19 @@
         set(thisDate.get(Calendar.YEAR) + 50, Calendar.DECEMBER, 31)
     }
 
+    // 当前选中日期的时间戳，列表查询和时间选择器都以它为准
+    private var chosenMillis = System.currentTimeMillis()
+    // 查询序号，每次查询加一，只有最新一次查询的结果才会显示
+    private var queryNumber = 0
+    // 页面离开过前台时为true，回到前台后需要重新查询
+    private var reloadOnResume = false
+
     // 时间选择器（通过 lazy 延迟初始化）
     private val timePicker: TimePickerView by lazy {
         // 初始化时间选择器视图
         TimePickerBuilder(this) { date, _ ->
             // 回调方法，当选择的时间确定时执行
-            binding.tvYearMonth.text = DateTimeUtils.toDateTime(date.time, "yyyy年MM月")
+            showYearMonth(date.time)
             // 根据选择的时间更新日历
             val list = DateTimeUtils.toDate(date.time).split("-").map { it.toInt() }
             // The picked date is turned into a dash-separated string and split into integers, so
@@ -83,7 +94,7 @@
             }
         }.setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年、月、日
             .setRangDate(startDate, endDate) // 设置可选择的日期范围
-            .setDate(thisDate) // 设置默认日期为当前日期
+            .setDate(thisDate) // 设置初始日期为当前日期，每次打开前会改为选中的日期
             .setOutSideCancelable(false) // 点击自身外部是否可关闭，false表示不可点击外部关闭
             .setContentTextSize(16) // 设置文本的大小
             .isCenterLabel(false) // 是否只显示中间的label标签
@@ -99,22 +110,29 @@
 
 
     /**
-     * initAdapter runs before the calendar listener is set, so the list is first filled with
-     * today's events without waiting for a calendar selection.
+     * initAdapter runs before the calendar listeners are set, so the header and the list first
+     * show today without waiting for a calendar selection.
      */
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
 
-        binding.tvYearMonth.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年MM月")
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 // The non-null assertion throws if the library ever passes a null calendar here.
-                updateAdapter(calendar!!.timeInMillis)
+                chooseDay(calendar!!.timeInMillis)
             }
         })
+        // Paging to another month may leave the chosen day where it is, so the header follows the
+        // visible month from this separate callback. The library counts months from 1, while
+        // java.util.Calendar counts them from 0. The day is set as well, because today's 31st
+        // would otherwise roll a shorter month over into the next one.
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            val firstDay = Calendar.getInstance().apply { set(year, month - 1, 1) }
+            showYearMonth(firstDay.timeInMillis)
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -122,6 +140,9 @@
             goActivity(AddEventActivity::class.java)
         }
         binding.llYearMonth.setOnClickListener {
+            // The picker is reused and its wheels stay where they were last left, so they are
+            // moved to the chosen day before every opening.
+            timePicker.setDate(chosenDayForPicker())
             // 显示时间选择器
             timePicker.show()
             // 更新图标为选中状态
@@ -130,6 +151,27 @@
 
         // 信息流广告
         loadInformationFlowAd(activity = this, frameLayout = binding.ad)
+    }
+
+    /**
+     * Another screen, such as the one for adding an event, may change the stored events while this
+     * one is not in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    /**
+     * Queries the chosen day again after the screen has been left. The very first onResume is
+     * skipped, because initAdapter has already started a query by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            updateAdapter()
+        }
     }
 
     /**
@@ -225,17 +267,54 @@
         eventAdapter.setEmptyView(R.layout.empty_event)
         binding.recyclerView.adapter = eventAdapter
 
-        updateAdapter(System.currentTimeMillis())
-    }
-
-    /**
-     * The same instant is passed both as millis and as a date string. The callback swaps in the
-     * returned list, replacing the rows from any earlier day.
-     */
-    private fun updateAdapter(millis: Long) {
-        val date = DateTimeUtils.toDate(millis)
-        model.queryAllEventByDay(millis, date) {
-            eventAdapter.setNewData(it)
+        chooseDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the day containing the given instant the chosen one, then brings the header and the
+     * list in line with it. The first load and every calendar selection go through here.
+     */
+    private fun chooseDay(millis: Long) {
+        chosenMillis = millis
+        showYearMonth(millis)
+        updateAdapter()
+    }
+
+    /**
+     * Writes the year and month of the given instant into the header. The chosen day is left
+     * alone, since the visible month can differ from the month of the chosen day.
+     */
+    private fun showYearMonth(millis: Long) {
+        binding.tvYearMonth.text = DateTimeUtils.toDateTime(millis, "yyyy年MM月")
+    }
+
+    /**
+     * The calendar may offer days outside the picker's range, so the chosen day is limited to the
+     * nearest end of that range before the wheels are set.
+     */
+    private fun chosenDayForPicker(): Calendar {
+        val chosenDay = Calendar.getInstance().apply { timeInMillis = chosenMillis }
+        return when {
+            chosenDay.before(startDate) -> startDate
+            chosenDay.after(endDate) -> endDate
+            else -> chosenDay
+        }
+    }
+
+    /**
+     * Queries the chosen day. The same instant is passed both as millis and as a date string. The
+     * callback swaps in the returned list, replacing the rows from any earlier day.
+     */
+    private fun updateAdapter() {
+        queryNumber++
+        // Each callback keeps the number of its own query. If a newer query has started before
+        // the answer arrives, the numbers differ and the outdated rows are dropped.
+        val number = queryNumber
+        val date = DateTimeUtils.toDate(chosenMillis)
+        model.queryAllEventByDay(chosenMillis, date) {
+            if (number == queryNumber) {
+                eventAdapter.setNewData(it)
+            }
         }
     }
 }
